The commit-order request spells each of its five parameter names three times: as a Bundle key, in the opening tag and in the closing tag. Code that fills the Bundle has to type the names once more. A slip compiles silently and sends a wrong tag, or the text "null" as a value. Each name should be defined once and be usable by callers. A caller holding a filled request should also be able to get the matching Bundle from it. The XML body and the accepted Bundle keys must stay exactly as they are today.

The job of commitOrder is a translation: five strings come in through a Bundle and go out as five child elements of CommitOrderReq. The names on both sides are identical, yet nothing in the code says so. In setRequestParams the name is a literal passed to getString, and in getXMLParam it appears twice more as a literal, once between "<" and ">" and once between "</" and ">". That makes fifteen literals for five names.

The cost is that the compiler checks none of them. If somebody touches the hasConfirmed group and mistypes only the closing literal, the class still builds and the body is no longer well formed. If the literal in getString is mistyped, the field silently becomes null. The existing comment in setRequestParams already describes what follows from that: getXMLParam writes the text "null" between the tags.

The same trap exists on the other side of the Bundle. Whoever fills it has to know the five keys, and this class offers nothing to take them from, so that code probably carries its own literals; I still have to check where it lives. Suppose a caller puts "A1" under "orderID" with a capital D. Bundle keys are case sensitive, so getString("orderId") returns null and the body contains <orderId>null</orderId>. Nothing fails on the device, and the mistake only shows up in what the server receives.

So I want one definition per name, used for reading the Bundle and for both tags, and public so that callers can use it too. Five string constants on the class do this. They are named after the fields with a KEY_ prefix, and their values are the literals used today, which means a caller that keeps passing "orderId" or "type" directly is still understood.

With the names settled, the five groups of appends in getXMLParam are the same seven calls with a different name and value each time. I move those seven calls into one private static helper that takes the builder, the name and the value. The closing tag then uses the same argument as the opening tag, so the two cannot drift apart, and each element takes one line under its existing comment.

I consider replacing the five calls with a loop over an array of names and values, and decide against it. One value is treated differently: receiptName goes through StringUtil.escapeXml, and the comment there states that it is the only one. A loop would have to carry that exception as a special case. With one call per element, the difference stays visible where the value is handed over, and the helper itself only writes what it receives.

For the same reason I do not let the helper transform values. The requirement is that the body stays what it is, and the server depends on that body. The helper's parameter is a String; escapeXml almost certainly returns one, since its result is appended as text today, but the compiler will confirm it.

The other half of the need is the way from a filled request back to a Bundle. The fields can be set directly, orderId being a public String, but the only input route the class provides is setRequestParams, and there is no counterpart to it. I add an instance method, toRequestBundle, that creates a Bundle and puts the five fields under the five constants. A static factory with five String parameters would also work, but five neighbouring arguments of one type are easy to swap, and assigning named fields is not.

Take an order with orderId "A1", type "2", hasConfirmed "1", isNeedReceipt "0" and a receiptName of plain letters. Under the present lines the body has <orderId>A1</orderId> first inside CommitOrderReq, then <type>2</type>, <hasConfirmed>1</hasConfirmed> and <isNeedReceipt>0</isNeedReceipt>, then the receiptName element. Under the new lines the helper emits the same characters in the same order, because it makes the same appends in the same sequence. What differs is that the caller can now set these fields on a commitOrder and ask it for the Bundle, with no key typed by hand.

Null needs a deliberate decision. If the Bundle has no "type", the field is null today and the body contains <type>null</type>. The helper appends a String variable holding null, and StringBuilder writes the four letters "null" for that just as it does now. Leaving the element out might look cleaner, but it would change what is sent, so I keep the behaviour and say so in the helper's comment.

In toRequestBundle a null field is stored as null under its key. getString returns null both for a key holding null and for a missing key, so setRequestParams restores the same state either way. According to the class header, equals compares all five fields and null matches only null, so a request filled from the resulting Bundle equals the one that produced it. I note that in the method's comment, because it is the property a caller relies on.

The class declares serialVersionUID as 1L. The additions are static constants and methods, with no instance field, so the serialized form keeps its shape and the number stays. No import is needed either, as Bundle is already the parameter type of setRequestParams.

Two comments have to follow. The one above the CommitOrderReq tag describes how each element is assembled from its pieces, and that description now belongs to the helper, so I point to it and keep the A1 example. The class header gains a few lines saying that the names are shared and that toRequestBundle is the inverse of setRequestParams. The comment about escapeXml remains true and stays directly above the receiptName call.

A test should pin down the complete body as one literal string for an order with all five values set, so that element order, tag names and closing tags are all covered. A second case should leave type out of the Bundle and expect <type>null</type>. A third should fill the fields, pass the result of toRequestBundle to setRequestParams on a fresh instance and expect the two to be equal, once with every value set and once with some left null. It should also read that Bundle with the plain literal keys, so that a changed constant value is noticed. Since Bundle is an Android class, these tests need a device or a working substitute for the framework.

@@ -3,6 +3,9 @@
  * Bundle. getXMLParam writes them as child elements of CommitOrderReq in a fixed order: orderId,
  * type, hasConfirmed, isNeedReceipt, receiptName. equals compares all five fields, and null
  * matches only null.
+ *
+ * The KEY_ constants hold the five parameter names. Each one serves as the Bundle key and as the
+ * XML tag. toRequestBundle is the inverse of setRequestParams.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -15,6 +18,24 @@
 public class commitOrder extends NativeRequest {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bundle key and XML tag of the order id. Like the four names below, it is part of the request
+     * format, so its value must not change.
+     */
+    public static final String KEY_ORDER_ID = "orderId";
+
+    /** Bundle key and XML tag of the type. */
+    public static final String KEY_TYPE = "type";
+
+    /** Bundle key and XML tag of the user confirmation. */
+    public static final String KEY_HAS_CONFIRMED = "hasConfirmed";
+
+    /** Bundle key and XML tag of the value that tells whether a receipt is needed. */
+    public static final String KEY_IS_NEED_RECEIPT = "isNeedReceipt";
+
+    /** Bundle key and XML tag of the receipt name. */
+    public static final String KEY_RECEIPT_NAME = "receiptName";
+
     public String orderId;
 
     public String type;
@@ -29,11 +50,27 @@
     public void setRequestParams(Bundle msg) {
         // Any key missing from the Bundle leaves its field null, and getXMLParam then writes the
         // text "null" between that field's tags.
-        orderId = msg.getString("orderId");
-        type = msg.getString("type");
-        hasConfirmed = msg.getString("hasConfirmed");
-        isNeedReceipt = msg.getString("isNeedReceipt");
-        receiptName = msg.getString("receiptName");
+        orderId = msg.getString(KEY_ORDER_ID);
+        type = msg.getString(KEY_TYPE);
+        hasConfirmed = msg.getString(KEY_HAS_CONFIRMED);
+        isNeedReceipt = msg.getString(KEY_IS_NEED_RECEIPT);
+        receiptName = msg.getString(KEY_RECEIPT_NAME);
+    }
+
+    /**
+     * Returns the current field values in a new Bundle, under the keys that setRequestParams
+     * reads. A null field is stored as null, so a request filled from the result equals this one.
+     */
+    public Bundle toRequestBundle() {
+        Bundle msg = new Bundle();
+
+        msg.putString(KEY_ORDER_ID, orderId);
+        msg.putString(KEY_TYPE, type);
+        msg.putString(KEY_HAS_CONFIRMED, hasConfirmed);
+        msg.putString(KEY_IS_NEED_RECEIPT, isNeedReceipt);
+        msg.putString(KEY_RECEIPT_NAME, receiptName);
+
+        return msg;
     }
 
     @Override
@@ -43,55 +80,25 @@
         // No XML declaration is written here, unlike the checkReaderUser body, so the string
         // starts directly with <Request>.
         sb.append("<Request>");
-        // Inside CommitOrderReq, each element is assembled from '<', the tag name and '>' around
-        // its value. For example, orderId "A1" becomes <orderId>A1</orderId>.
+        // Inside CommitOrderReq, each element is written by appendField. For example, orderId "A1"
+        // becomes <orderId>A1</orderId>.
         sb.append("<CommitOrderReq>");
         // 订单标签
-        sb.append("<");
-        sb.append("orderId");
-        sb.append(">");
-        sb.append(orderId);
-        sb.append("</");
-        sb.append("orderId");
-        sb.append(">");
+        appendField(sb, KEY_ORDER_ID, orderId);
 
         // 类型标签
-        sb.append("<");
-        sb.append("type");
-        sb.append(">");
-        sb.append(type);
-        sb.append("</");
-        sb.append("type");
-        sb.append(">");
+        appendField(sb, KEY_TYPE, type);
 
         // 用户确认标签
-        sb.append("<");
-        sb.append("hasConfirmed");
-        sb.append(">");
-        sb.append(hasConfirmed);
-        sb.append("</");
-        sb.append("hasConfirmed");
-        sb.append(">");
+        appendField(sb, KEY_HAS_CONFIRMED, hasConfirmed);
 
         // 是否需要发票标签
-        sb.append("<");
-        sb.append("isNeedReceipt");
-        sb.append(">");
-        sb.append(isNeedReceipt);
-        sb.append("</");
-        sb.append("isNeedReceipt");
-        sb.append(">");
+        appendField(sb, KEY_IS_NEED_RECEIPT, isNeedReceipt);
 
         // 发票抬头标签
-        sb.append("<");
-        sb.append("receiptName");
-        sb.append(">");
         // receiptName is the only value passed through StringUtil.escapeXml before it is appended.
         // The other four values are appended as they are.
-        sb.append(StringUtil.escapeXml(receiptName));
-        sb.append("</");
-        sb.append("receiptName");
-        sb.append(">");
+        appendField(sb, KEY_RECEIPT_NAME, StringUtil.escapeXml(receiptName));
 
         // Closing tags come in reverse order of opening, CommitOrderReq and then Request, which
         // keeps the body well nested.
@@ -101,6 +108,20 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one child element of CommitOrderReq, using the same name for the opening and the
+     * closing tag. The value is appended as it is given, and null becomes the text "null".
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append("<");
+        sb.append(name);
+        sb.append(">");
+        sb.append(value);
+        sb.append("</");
+        sb.append(name);
+        sb.append(">");
+    }
+
     @Override
     public String getRequestURL() {
         return null;
